Every update of the home screen's state redoes work for sections that have not changed. The padding above each section is looked up and built again on every pass. The tips and social boxes depend on no state, yet they are redrawn whenever the caller hands over new callback instances. This screen updates while the user watches it, so that cost recurs for nothing. Sections whose inputs have not really changed should be left alone on an update. Layout, spacing, section order and the callback each tap reaches must stay exactly as they are.

HomeScreenContent runs again whenever any of its inputs changes, and on each run it prepares the arguments for every section from scratch. The share box, the referral-bonus or earn-more box, the tips box and the social box each read LocalDimens.current and build their own Modifier.padding with the same spaceLarge. The callbacks are handed on exactly as they arrive. So whether a section can be skipped depends on the caller passing the same function objects every time, and nothing here makes sure of that.

The callbacks are the larger half of the problem. Compose skips a composable when all its arguments are unchanged, and a function argument counts as unchanged only if it is the same instance or an equal one. The caller probably builds these lambdas around a view model. Unless the compiler memoises lambdas that capture such a type, every recomposition of the caller makes new ones. The tips box takes only a modifier and onLinkClick, and the social box only a modifier and onOpenSocialClick. A fresh lambda is therefore the one thing likely to force them to run again when a value elsewhere on the screen moves.

The modifier half is smaller, and I don't want to overstate it. Padding modifiers compare by value, so a rebuilt one does not by itself stop a section from being skipped. It still costs an allocation and a structural comparison per section on each pass, plus a repeated composition-local read. Since all of these sections use the same top padding, one remembered instance keyed on spaceLarge covers them. Keying on the value matters: if the dimensions change, the modifier has to be rebuilt, and a remember without a key would keep the old spacing.

For the callbacks I keep the latest function in rememberUpdatedState and pass down a remembered wrapper that calls it. The obvious shorter route is remember(onLinkClick) around a lambda, but that yields a new instance whenever the caller does, which is exactly the case I care about. Remembering the first callback with no key would give a stable instance but could call a stale function after the caller swaps it. The wrapper avoids both: its identity never changes, and it looks up the current target when the tap happens. Because that read occurs in the click and not during composition, replacing the callback does not itself trigger another recomposition.

I wrap four callbacks: claim referral, referral-bonus info, links and social. The claim, bonus and earn-more sections also take the whole state, so they still run when state changes; for them the gain comes when only the logged-in state moves. The share box takes both state and loggedInViewState, so a stable callback would rarely save it anything, and I leave its callbacks as they are. It does use the shared modifier, since it has the same padding as the rest.

Take an update where state is a new object with a different balance, spaceLarge is 24.dp, and the caller supplies a new onLinkClick lambda. With the present lines, one pass reads LocalDimens.current four times and builds four padding modifiers of 24.dp, one each for share, the chosen bonus or earn-more box, tips and social. The tips box receives an equal modifier but a different function, so it runs again to show the same content. With the new lines there is one read and no new modifier, and the tips box receives the same modifier and the same wrapper as before, so it can be skipped.

Now suppose the user taps a tip after that update, and the box reports the arguments 3 and 7. Today the new lambda gets 3 and 7 directly. Afterwards the wrapper gets them, reads the latest onLinkClick, which is the new lambda, and passes on 3 and 7 in the same order. The remembered values sit above the if on showReferralBonus and isReferralBonusClaimed, so switching between the bonus and earn-more boxes does not discard them, and earn-more and tips share a single link wrapper.

Two assumptions should be checked. The section composables need to be skippable, which is probably so for ordinary composables returning Unit, but the compiler report would confirm it. A section that keys an effect on its callback would also stop restarting that effect when the caller passes a new one; that is unlikely for click handlers, yet worth a look. The header comment also says the function keeps no state of its own, which needs rewording now that it remembers a modifier and wrappers.

A test should recompose the content with a new state and a replaced onLinkClick, tap a link in the tips box, and assert that only the replacement runs, with both integers in order. The same check belongs on the other three callbacks, with the bonus shown and unclaimed for the info button. Another case should supply a different spaceLarge through LocalDimens and confirm that the gaps follow it. Counting runs of the tips and social boxes across a state-only update, with fresh lambdas each time, would pin the gain itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home screen column from top to bottom: an animated claim-referral button, the
  * balance box, and the share box. Next comes either the referral-bonus box or the earn-more box,
- * followed by the tips and social boxes. It keeps no state of its own. It reads HomeState and the
+ * followed by the tips and social boxes. It keeps no screen state of its own, only a remembered
+ * modifier and callback wrappers that let unchanged boxes be skipped. It reads HomeState and the
  * logged-in state and sends every user action to the caller's callbacks, and the earn-more and
  * tips boxes share onLinkClick.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.galdavex.android.theme.LocalDimens
 import com.galdavex.android.ui.main.LoggedInViewModel
@@ -29,12 +33,35 @@
     onOpenSocialClick: (Int) -> Unit,
     onClaimReferralClick: () -> Unit,
 ) {
+    // All boxes below the balance box share one modifier, rebuilt only when the spacing changes.
+    val spaceLarge = LocalDimens.current.spaceLarge
+    val boxModifier = remember(spaceLarge) { Modifier.padding(top = spaceLarge) }
+
+    // These wrappers keep their identity when the caller passes new lambdas, so boxes whose other
+    // inputs are unchanged can be skipped. Each one calls the latest callback at click time.
+    val latestOnReferralBonusBoxMoreInfoClick by rememberUpdatedState(onReferralBonusBoxMoreInfoClick)
+    val stableOnReferralBonusBoxMoreInfoClick: () -> Unit = remember {
+        { latestOnReferralBonusBoxMoreInfoClick() }
+    }
+    val latestOnLinkClick by rememberUpdatedState(onLinkClick)
+    val stableOnLinkClick: (Int, Int) -> Unit = remember {
+        { first, second -> latestOnLinkClick(first, second) }
+    }
+    val latestOnOpenSocialClick by rememberUpdatedState(onOpenSocialClick)
+    val stableOnOpenSocialClick: (Int) -> Unit = remember {
+        { social -> latestOnOpenSocialClick(social) }
+    }
+    val latestOnClaimReferralClick by rememberUpdatedState(onClaimReferralClick)
+    val stableOnClaimReferralClick: () -> Unit = remember {
+        { latestOnClaimReferralClick() }
+    }
+
     // The claim button animates in and out as showClaimReferral changes, instead of appearing or
     // vanishing at once.
     AnimatedVisibility(
         visible = state.showClaimReferral,
     ) {
-        HomeScreenClaimReferral(state, onClaimReferralClick)
+        HomeScreenClaimReferral(state, stableOnClaimReferralClick)
     }
     // Unlike the boxes below it, the balance box gets no top padding.
     balanceBox(
@@ -45,8 +72,7 @@
         onRefreshBalanceClick = onRefreshBalanceClick,
     )
     shareBox(
-        modifier = Modifier
-            .padding(top = LocalDimens.current.spaceLarge),
+        modifier = boxModifier,
         state = state,
         loggedInViewState = loggedInViewState,
         onShareInternetClick = onShareInternetClick,
@@ -56,27 +82,23 @@
     // case, such as a claimed bonus, the earn-more box takes its place.
     if (state.showReferralBonus && !state.isReferralBonusClaimed) {
         ReferralBonusBox(
-            modifier = Modifier
-                .padding(top = LocalDimens.current.spaceLarge),
+            modifier = boxModifier,
             state = state,
-            onMoreInfoClick = onReferralBonusBoxMoreInfoClick,
+            onMoreInfoClick = stableOnReferralBonusBoxMoreInfoClick,
         )
     } else {
         EarnMoreBox(
-            modifier = Modifier
-                .padding(top = LocalDimens.current.spaceLarge),
+            modifier = boxModifier,
             state = state,
-            onLinkClick = onLinkClick,
+            onLinkClick = stableOnLinkClick,
         )
     }
     tipsBox(
-        modifier = Modifier
-            .padding(top = LocalDimens.current.spaceLarge),
-        onLinkClick = onLinkClick,
+        modifier = boxModifier,
+        onLinkClick = stableOnLinkClick,
     )
     socialBox(
-        modifier = Modifier
-            .padding(top = LocalDimens.current.spaceLarge),
-        onOpenSocialClick = onOpenSocialClick,
+        modifier = boxModifier,
+        onOpenSocialClick = stableOnOpenSocialClick,
     )
 }
